Every render node that goes through the normal per-frame update is tested against the camera and silently dropped when the camera rejects it. No node can opt out of that check. Backdrops, skyboxes or oversized effects whose bounds classify poorly would vanish. Callers also cannot tell afterwards whether a node was left out for being off screen. For example, an emitter might want to stop spawning while it is invisible. We want a per-node switch to turn camera culling off (on by default, so nothing changes today). We also want a way to ask whether the latest pass culled the node.

Today `update` does one combined test: `this.visible && cam.classify(this.attributes) != 0`. If both hold, it rebuilds `this.transform` from the camera's inverted world transform multiplied by the node's own world transform, then calls `controller.attachToTimer(this.layer, this)`. `render` does the same three statements but only checks `this.visible`. So the culling decision is hard-wired into `update`. The only way to get an uncullable node is to call `render` instead. That is a decision made by whoever drives the scene, not by the node itself. A node that should always be drawn has no way to say so.

The second gap is that the outcome of `classify` is thrown away. After `update` returns, nothing records whether the node was queued or skipped. A subclass or owner that wants to save work when off screen would have to call `classify` itself and repeat the camera query. A subclass that wants to switch off effects while culled is in the same position.

I want the switch to live on the node, next to `setLayer`, because layer and culling are both per-node drawing choices that the scene sets once. I'll add a protected `cullable` flag, initialised to true in the constructor, with `setCullable` and `isCullable`. `update` then only consults the camera when the node is cullable. Defaulting to true matters: every existing node keeps today's behaviour without any call-site change. The places that call `ship.model.setLayer(1)` or build emitters and sprites are untouched.

For the reporting side, I'll add a protected `outOfView` flag with a read-only `isOutOfView`. `update` computes it as `this.visible && this.cullable && cam.classify(this.attributes) == 0` and queues the node when it is visible and not out of view. The short-circuit order matters here. With `cullable` true, `classify` is called in exactly the cases it is called now, only when the node is visible. So any side effects or cost of `classify` stay identical. With `cullable` false, `classify` is never called.

I considered an alternative the code itself suggests: tell callers to use `render` for nodes that must not be culled. That already works, but it pushes the decision onto every scene loop. The loop would need to know which nodes are special, and `FigureActor` overrides both methods separately, so the choice leaks into subclasses too. Another option would be to make `classify` return non-zero for such nodes by inflating `attributes`. That corrupts bounds that other code probably relies on. A flag read inside `update` is the smallest honest change.

The `update` and `render` bodies already duplicate the transform-and-attach sequence. Touching `update`'s condition is a good moment to move those three statements into one private helper, `queue`, and call it from both. The comment about the inverse camera transform replacing the stored transform moves with the code. Keeping it private means it doesn't collide with anything a subclass defines, and `FigureActor`'s own overrides are unaffected. Behaviour inside the helper is unchanged: `invertInto(this.transform)`, then `multiply(this.worldTransform)`, then `attachToTimer(this.layer, this)`.

I need to define `outOfView` exactly. It means the camera rejected a visible, cullable node in the latest pass. `render` never culls, so it sets the flag to false. Otherwise a node culled by one `update` and then drawn by `render` would still claim to be off screen. A hidden node also reports false: it was left out because it is invisible, not because of the camera. Turning culling off through `setCullable(false)` clears the flag immediately, since an uncullable node can never be out of view. Turning culling back on leaves the flag false until the next `update` measures it.

A worked example. Take a visible node whose bounds make `cam.classify` return 0. Today, `update` skips it: the transform is not rebuilt and nothing is attached. After the change, with the default `cullable` of true, the same happens, and `isOutOfView()` now returns true. With `setCullable(false)`, `update` skips the `classify` call and sets `outOfView` to false. It then rebuilds the transform and attaches the node to its layer, exactly as `render` would.

A second example is a visible node that `classify` accepts with a non-zero result. Both before and after, `update` rebuilds the transform and attaches it, and `isOutOfView()` is false. An invisible node, `visible` false, is never attached in any variant, `classify` is not called, and the flag reads false.

The comments need mending. The comment in `update` says nodes failing the check are skipped and that `render` makes no such check. That is now only true of cullable nodes, so it should say that uncullable nodes, like `render`, skip the check. The Javadoc of `update` should say the check applies only when the node is cullable and that the result is recorded. `render`'s Javadoc should mention that it never culls and clears the flag.

Existing tests read `trail.transform.getZ()` after a pass. The transform arithmetic is the same, so that value should not move. A new test should pin down several cases. A default node that `classify` rejects is not attached and reports out of view. The same node with culling turned off is attached, gets the same transform that `render` would produce, and reports not out of view. `render` clears a flag that an earlier `update` set. A hidden node never reports out of view. Ideally the test would also check that `classify` is not called at all for an uncullable node, if the test camera can count calls.

The public surface stays compatible. `setLayer`, `update`, `render` and the abstract methods keep their signatures. The new members are additive, and the new fields are protected, matching `layer` and `transform`. `isOutOfView` has no setter because it is measured, not chosen.

@@ -8,9 +8,15 @@
 public abstract class RenderNode extends Animation {
     protected int layer;
     protected Camera2 transform = new Camera2();
+    /** Whether update asks the camera to reject this node when it is out of view. */
+    protected boolean cullable;
+    /** Whether the latest update or render left this node out because the camera rejected it. */
+    protected boolean outOfView;
 
     public RenderNode() {
         this.layer = 0;
+        this.cullable = true;
+        this.outOfView = false;
     }
 
     /**
@@ -22,35 +28,76 @@
     }
 
     /**
+     * Chooses whether update checks this node against the camera before queueing it.
+     * Nodes that must always be drawn, such as backdrops, can turn the check off.
+     * Culling is on by default.
+     * @param cullable true to let the camera skip the node when it is out of view
+     */
+    public final void setCullable(boolean cullable) {
+        this.cullable = cullable;
+        if (!cullable) {
+            this.outOfView = false;
+        }
+    }
+
+    /**
+     * Tells whether update checks this node against the camera.
+     * @return true if the node may be culled
+     */
+    public final boolean isCullable() {
+        return this.cullable;
+    }
+
+    /**
+     * Tells whether the latest update left this node out because the camera rejected it.
+     * Stays false for hidden nodes, for nodes that are not cullable and after render.
+     * @return true if the node was culled in the latest pass
+     */
+    public final boolean isOutOfView() {
+        return this.outOfView;
+    }
+
+    /**
      * Updates the transform and attaches this node to its layer if it is visible
-     * and passes the camera's visibility check.
+     * and, when it is cullable, passes the camera's visibility check. Records
+     * whether the check rejected the node.
      * @param cam the camera for culling and transform calculation
      * @param controller the controller that queues the node for drawing
      */
     public void update(Camera cam, SceneController controller) {
-        // Nodes that fail the camera visibility check are skipped for this frame; render makes no
-        // such check.
-        if (this.visible && cam.classify(this.attributes) != 0) {
-            // The camera's inverse transform is combined with this node's world transform, and the
-            // result replaces the stored transform.
-            this.transform = cam.worldTransform.invertInto(this.transform);
-            this.transform.multiply(this.worldTransform);
-            controller.attachToTimer(this.layer, this);
+        // Cullable nodes that fail the camera visibility check are skipped for this frame; nodes
+        // with culling turned off, like render, make no such check.
+        this.outOfView = this.visible && this.cullable && cam.classify(this.attributes) == 0;
+        if (this.visible && !this.outOfView) {
+            this.queue(cam, controller);
         }
 
     }
 
     /**
      * Updates the transform and attaches this node to its layer if it is visible.
+     * Never culls, so the node is not reported as out of view afterwards.
      * @param cam the camera for transform calculation
      * @param controller the controller that queues the node for drawing
      */
     public void render(Camera cam, SceneController controller) {
+        this.outOfView = false;
         if (this.visible) {
-            this.transform = cam.worldTransform.invertInto(this.transform);
-            this.transform.multiply(this.worldTransform);
-            controller.attachToTimer(this.layer, this);
+            this.queue(cam, controller);
         }
+    }
+
+    /**
+     * Rebuilds the transform relative to the camera and queues this node on its layer.
+     * @param cam the camera for transform calculation
+     * @param controller the controller that queues the node for drawing
+     */
+    private void queue(Camera cam, SceneController controller) {
+        // The camera's inverse transform is combined with this node's world transform, and the
+        // result replaces the stored transform.
+        this.transform = cam.worldTransform.invertInto(this.transform);
+        this.transform.multiply(this.worldTransform);
+        controller.attachToTimer(this.layer, this);
     }
 
     /**
